When the floating meeting window is dragged and let go, it stays exactly where the finger left it, often halfway across the screen on top of whatever the user is doing. It also forgets some positions: a window pushed against the left edge comes back on the right side the next time the meeting is minimized. The window should settle against the nearer side edge, with a small gap, whenever a drag ends. It should reopen on the side where it was left. A new touch should be able to catch it while it is still moving.

Today the drag handling in touchListener only knows two actions. ACTION_DOWN records the raw touch point, and ACTION_MOVE shifts params.x and params.y by the distance since the previous event. It clamps them to 0..screenWidth - viewWidth and statusBarHeight..screenHeight - viewHeight, writes them to posX and posY, and calls updateViewLayout. Nothing happens on ACTION_UP or ACTION_CANCEL, so wherever the last MOVE put the window is where it stays, including the middle of the screen.

The second weakness sits in showWindow. Its default placement runs when posX == 0 || posY == 0, and its own comment admits that this includes a drag to the left edge. The MOVE clamp sends x to exactly 0 whenever the user pushes the window against the left side. On the next showWindow that remembered position is thrown away and the window jumps to the default on the right. With screenWidth 1080, viewWidth 360 and dip2px giving 60 for 20dp, a window dropped at x 0 currently reopens at 1080 - 360 - 60 = 660.

I want the window to dock against one side when a drag ends. The side is chosen by the window's centre, compared with half the screen width. The docked x keeps the same 20dp gap the default placement already uses, so the left dock is edgeMargin and the right dock is screenWidth - viewWidth - edgeMargin. This fixes both problems with one rule. A dropped window never covers the middle. Because the left dock is edgeMargin rather than 0, the posX == 0 test no longer fires after an ordinary drag to the left. Only y stays free, which matches how such overlays usually behave.

I could have replaced the posX == 0 check with a separate "position saved" flag. That would remember left-edge drops but still leave windows floating mid-screen. I could also snap instantly in ACTION_UP with one updateViewLayout call, but a jump of several hundred pixels looks like a glitch. A short ValueAnimator.ofInt from params.x to the target is the platform's standard way to do this. A DecelerateInterpolator makes the slide ease into the edge. Its update listener writes params.x and posX together and calls windowManager.updateViewLayout(container, params), the same calls the MOVE branch already uses. The only new imports are ValueAnimator and DecelerateInterpolator, both part of the platform.

The edge choice lives in one small helper, dockedX, because two callers need it: the release handler and showWindow. Taking x 300 with the example numbers, the centre is 300 + 180 = 480, which is below 540, so the target is 60. Taking x 400, the centre is 580, so the target is 1080 - 360 - 60 = 660. If the screen is so narrow that the right dock would fall left of the left dock, I take the larger of the two so the result never goes below edgeMargin.

In showWindow I compute edgeMargin from dip2px(activity, 20.0f) once. The default placement then uses edgeMargin instead of computing the same 20dp again. After viewWidth and viewHeight have their final values, the saved posX is passed through dockedX against the screenWidth just read from UIUtil.getDisplayWidth. A window left at one edge therefore reopens at that edge even if the display width changed between shows, for example after a rotation while the meeting was in front. For the default position the call usually changes nothing, because the default already sits at the right dock whenever metrics.widthPixels and getDisplayWidth agree. The old comment about the left edge becomes false, so I rewrite it to say why a drag no longer leaves posX at 0.

Taps must not dock. gestureDetector sees every event first, and TapListener.onSingleTapUp returns true, so the early return in onTouch means a tap's ACTION_UP never reaches the switch. The tap goes straight to onMinimizeTapped as it does today. After a long press, GestureDetector does not report the ACTION_UP as handled, so that release docks like any drag, which is what I want. ACTION_CANCEL docks too, so a gesture stolen midway still leaves the window at an edge.

While the dock animation runs, the user may touch the window again. ACTION_DOWN therefore cancels a running animator before recording touchX and touchY. The update listener has been writing params.x every frame, so the drag continues from where the window visibly is. dockToEdge itself also cancels any earlier animation before starting a new one, so two animators never write params.x at the same time.

hideWindow is the other place that must know about the animation. An outside caller or a tap can hide the window while a slide is in flight. If the animator kept running after removeView and the fields were nulled, updateViewLayout would hit a detached or null container. So hideWindow calls end() on a running animator before removeView. end() jumps to the final value and fires the update listener once more while the view is still attached, which leaves posX at the edge it was heading for, and then the reference is dropped. As a second guard, the update listener returns early when container or windowManager is null or the container is no longer attached.

The comment in the MOVE branch says posX is saved so the next showWindow reopens the window where it was dropped. After this change that is no longer exactly true for x, so I reword it. MOVE keeps posX current during the drag, and release moves it to the edge. The arithmetic of the clamp itself stays as it is, including the 0 lower bound for x, because during the drag the window may still touch the edge before it settles.

Nothing public changes. checkAndShow, handleOverlayResult, hideWindow and onMinimizeTapped keep their signatures. The unit test drives them through getInstance with request codes 1100 and 1101, and it does not touch positions, so its assertions hold as before. The new fields are private, and the duration is a private constant of 200 ms.

A test for this should pin down dockedX with the example numbers: 300 maps to 60, 400 maps to 660, and 0 maps to 60. A second test should check that after a simulated ACTION_DOWN, MOVE and UP sequence ending at x 0, followed by hideWindow and showWindow, the window is added with layoutParams.x equal to edgeMargin and not the right-side default. A third should confirm that hideWindow during a running animation leaves posX at the target value.

One subtle point is the switch in onTouch. The MOVE case declares params, x, y, dx and dy, and those names stay in scope for later cases of the same switch block. The release case therefore passes the cast layout params straight to dockToEdge and declares no locals of its own, so it cannot collide with those names.

@@ -9,6 +9,7 @@
  */
 package com.belrozo.videobox.sdk;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import app.overlay.permission.compat.OverlayPermissionCompat;
 import app.res.R;
@@ -137,8 +139,10 @@
 
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
-                    // Records the raw screen point where the drag starts and stops the parent from
-                    // taking over the rest of the gesture.
+                    // A new touch stops a running dock animation, so the drag starts from where the
+                    // window is now. Records the raw screen point where the drag starts and stops
+                    // the parent from taking over the rest of the gesture.
+                    cancelDock();
                     touchX = (int) event.getRawX();
                     touchY = (int) event.getRawY();
                     v.getParent().requestDisallowInterceptTouchEvent(true);
@@ -159,7 +163,8 @@
                     y = y > (screenHeight - viewHeight) ? (screenHeight - viewHeight) : y;
                     params.x = x;
                     params.y = y;
-                    // Saved so the next showWindow reopens the window where it was dropped.
+                    // Kept current during the drag; on release dockToEdge moves posX to the edge,
+                    // and posX and posY are where the next showWindow reopens the window.
                     posX = x;
                     posY = y;
                     windowManager.updateViewLayout(container, params);
@@ -168,6 +173,12 @@
                     touchX = (int) event.getRawX();
                     touchY = (int) event.getRawY();
                     break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // On release the window slides to the nearer side edge instead of staying
+                    // where it was dropped. Taps never get here because TapListener consumes them.
+                    dockToEdge((WindowManager.LayoutParams) v.getLayoutParams());
+                    break;
             }
 
             return true;
@@ -213,6 +224,19 @@
      * 触摸点y轴位置
      */
     private int touchY;
+    /**
+     * Duration of the slide to the side edge after a drag ends.
+     */
+    private static final long DOCK_DURATION_MS = 200;
+    /**
+     * Slides the window to the nearer side edge after a drag; cancelled by a new touch and
+     * finished early by hideWindow.
+     */
+    private ValueAnimator dockAnimator;
+    /**
+     * Gap kept between a docked window and the screen edge, set from 20dp in showWindow.
+     */
+    private int edgeMargin;
 
     private FloatingWindow() {
 
@@ -249,6 +273,59 @@
             mgr.addVideoUnit(userId, videoRegion);
         } else {
             mgr.addActiveVideoUnit(videoRegion);
+        }
+    }
+
+    /**
+     * Returns the x at which a window currently at x docks: edgeMargin when its centre lies in the
+     * left half of the screen, otherwise screenWidth - viewWidth - edgeMargin. With screenWidth
+     * 1080, viewWidth 360 and edgeMargin 60, x 300 (centre 480) gives 60 and x 400 (centre 580)
+     * gives 660.
+     */
+    private int dockedX(int x) {
+        int left = edgeMargin;
+        int right = screenWidth - viewWidth - edgeMargin;
+        if (x + viewWidth / 2 < screenWidth / 2) {
+            return left;
+        }
+        return Math.max(left, right);
+    }
+
+    /**
+     * Slides the window horizontally to the edge chosen by dockedX; y is kept. posX follows every
+     * frame, so a cancelled slide leaves it where the window stopped.
+     */
+    private void dockToEdge(final WindowManager.LayoutParams params) {
+        cancelDock();
+        int target = dockedX(params.x);
+        if (target == params.x) {
+            posX = target;
+            return;
+        }
+        dockAnimator = ValueAnimator.ofInt(params.x, target);
+        dockAnimator.setDuration(DOCK_DURATION_MS);
+        dockAnimator.setInterpolator(new DecelerateInterpolator());
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The window may have been removed while the slide was running.
+                if (container == null || windowManager == null || !container.isAttachedToWindow()) {
+                    return;
+                }
+                params.x = (Integer) animation.getAnimatedValue();
+                posX = params.x;
+                windowManager.updateViewLayout(container, params);
+            }
+        });
+        dockAnimator.start();
+    }
+
+    /**
+     * Stops a running dock animation where it is.
+     */
+    private void cancelDock() {
+        if (dockAnimator != null && dockAnimator.isRunning()) {
+            dockAnimator.cancel();
         }
     }
 
@@ -271,13 +348,15 @@
             } else {
                 viewWidth = UIUtil.dip2px(activity, 120.0f);
                 viewHeight = UIUtil.dip2px(activity, 180.0f);
-                // Default placement when either coordinate is zero, including after a drag to the
-                // left edge. If dip2px gives 360 for 120 and 60 for 20 on a 1080-pixel-wide
-                // display, posX is 1080 - 360 - 60 = 660.
+                edgeMargin = UIUtil.dip2px(activity, 20.0f);
+                // Default placement when either coordinate is zero. A finished drag no longer
+                // leaves posX at 0, because release docks the window edgeMargin away from the
+                // edge. If dip2px gives 360 for 120 and 60 for 20 on a 1080-pixel-wide display,
+                // posX is 1080 - 360 - 60 = 660.
                 if (posX == 0 || posY == 0) {
                     Resources resources = activity.getResources();
                     DisplayMetrics metrics = resources.getDisplayMetrics();
-                    posX = metrics.widthPixels - viewWidth - UIUtil.dip2px(activity, 20.0f);
+                    posX = metrics.widthPixels - viewWidth - edgeMargin;
                     posY = UIUtil.dip2px(activity, 45f);
                 }
                 if (viewWidth <= 0) {
@@ -286,6 +365,9 @@
                 if (viewHeight <= 0) {
                     viewHeight = UIUtil.dip2px(activity, 180.0f);
                 }
+                // The saved x is docked again against the current screen width, so a window left
+                // at one edge reopens at that edge even if the width has changed since.
+                posX = dockedX(posX);
                 // Stored for the drag clamp; it also keeps the window from starting above the
                 // status bar.
                 statusBarHeight = StatusBarUtil.getStatusBarHeight(activity);
@@ -469,6 +551,12 @@
             if (mgr != null) {
                 mgr.removeAllVideoUnits();
             }
+            // A slide still running is finished while the view is attached, so posX holds the
+            // edge it was heading for and no frame touches the removed view.
+            if (dockAnimator != null && dockAnimator.isRunning()) {
+                dockAnimator.end();
+            }
+            dockAnimator = null;
             // removeView throws when the view is not attached; the exception is ignored so the
             // fields below are still cleared.
             try {
